The setup guide's error box only has one set of colors: a pale pink background and border with dark red text. The rest of the guide already follows the platform theme, because its background, border and hover colors come from the system palette. On a dark theme, a step error therefore shows as a bright light-colored box inside an otherwise dark view.

Please give the guide error colors that suit the background they are drawn on. There should also be one call that colors a step's error box and takes care of releasing those colors.

The existing color values must stay available unchanged for current callers.

The provider mixes two kinds of color. The general ones, getBackgroundColor, getBorderColor, getStepHoveredColor and getStepSelectedColor, come from Display.getSystemColor. They follow whatever theme the platform reports, and their comment says callers must not dispose them. The error colors are different. STEP_ERROR_BACKGROUND_RGB, STEP_ERROR_BORDER_RGB and STEP_ERROR_TEXT_RGB are fixed values: 242/222/222 for the box, 238/211/215 for the border and 185/74/72 for the text. They are tuned for a white list background. The step panel turns each one into a new Color and hands it to its own disposeLater. So on a dark list background the error box stays a near-white pink rectangle with dark red text. It is readable, but it glares and looks unlike every other part of the guide.

The root cause is that the choice of error color never looks at the background it sits on. Nothing in the file knows whether the current list background is light or dark, so no caller can pick a better color either.

I want a small, testable way to decide "is the background dark". I will put it where the other shared colors live. The decision uses the perceived luminance of the list background's RGB, weighting red, green and blue by 0.299, 0.587 and 0.114. Those weights sum to exactly 1, so the result runs from 0 to 255. Anything below 128 counts as dark.

I prefer measuring the actual color to looking up a theme name or a preference key. Custom themes, high-contrast modes and platform-native dark modes all end up in COLOR_LIST_BACKGROUND, and that is exactly the color the error box is drawn on. It is also the color getBackgroundColor already returns.

Here is how the check behaves on two examples. A white background (255, 255, 255) gives a luminance of 255, so it is light, and the getters return today's three constants unchanged. A typical dark-theme grey of (47, 47, 47) gives 47, so it is dark, and the getters return the dark palette.

The dark palette keeps the same hue. It has a muted red box of 74/38/38, a slightly lighter red border of 110/54/56 and a light red text of 240/164/161. By the same formula, that text scores about 186 against a box of about 49. In the light palette, the existing text scores about 107 against a box of about 228. So both palettes keep a wide brightness gap between text and box.

I keep the dark values private. The public surface is three getters, getStepErrorBackgroundRgb, getStepErrorBorderRgb and getStepErrorTextRgb, plus isDarkBackground. That way the provider alone owns the rule for which palette applies. The brightness test itself sits in a package-private isDark(RGB), so a test can call it with plain RGB values and needs no live Display.

The three existing public constants stay exactly as they are, with the same names and values. The step panel builds its colors from them directly, and that code must keep compiling and keep getting the light colors. I only add to their comment, saying that these are the light-theme values and that the getters choose between them and the dark ones. I do not turn the constants into methods or change what they contain, because other files read them as fields.

The second part of the need is ownership. Today, every caller that turns an RGB into a Color has to remember to dispose it; the step panel does that with disposeLater. This file already solves the same problem for fonts. setSmallFont and addHeaderTo tie each derived font to its widget with a dispose listener.

I mirror that pattern for colors. A new public helper creates a Color on the owner's display and disposes it when the owner is disposed. On top of it sits a single call that colors an error box the way the step panel lays it out. The outer section gets the border color, the padded contents get the error background, and the message control gets the error text color as its foreground. Each of the three colors belongs to the widget it is set on.

A panel that moves to this call gets theme-aware colors and has nothing to dispose. A panel that stays on the constants keeps working as today.

I considered two alternatives. One is to keep Color objects in static fields. That would break the rule stated above the RGB constants, that whoever creates a Color owns it. It would also leak across a Display being disposed. The other is to derive the dark colors by blending the light ones with the system background. That gives unpredictable results on unusual themes and is harder to reason about in a test. Two fixed, reviewed palettes plus a brightness switch are simpler.

There are a few edge cases. The palette is chosen when the colors are created. If the user switches theme while a guide is open, that guide keeps its old error colors until it is rebuilt. That matches how the fonts here are derived once from the widget's font, and Eclipse theme changes usually need a restart anyway. A background of exactly luminance 128 counts as light, because the comparison is strictly less than. Display.getSystemColor must run on the UI thread, so the new getters share the constraint the existing color getters already have. The helpers are called while widgets are being built, which is probably always on that thread.

Beyond the new members, the file's opening comment needs two fixes. It lists system colors and derived fonts as the shared look and says that each font made for a widget is released by that widget. That sentence now has to mention colors too. The only new import is Control, from the SWT widgets package the file already uses. Color and RGB are already imported.

A test should cover several things. isDark should return false for white and for the light error background, and true for the (47, 47, 47) grey and for black. The boundary should sit on the strict comparison. The three public constants must keep their current values. A widget test on a display should also check that a color created through the owned-color helper is disposed once its control is disposed, and not before.

@@ -1,9 +1,10 @@
 /*
  * Builds the setup guide's shared look and its per-step content as static helpers: layout
- * constants, system colors, derived fonts, and SWT widgets for each Step's header, instructions,
- * optional documentation link and the "don't show again" link. Panels pass a parent Composite and
- * a Step, and each helper creates its widget under that parent and returns it. Each font created
- * for a widget here is released by a dispose listener on that same widget. Link actions run only
+ * constants, system colors, step error colors that follow a light or dark list background, derived
+ * fonts, and SWT widgets for each Step's header, instructions, optional documentation link and the
+ * "don't show again" link. Panels pass a parent Composite and a Step, and each helper creates its
+ * widget under that parent and returns it. Each font or color created for a widget here is
+ * released by a dispose listener on that same widget. Link actions run only
  * when clicked: opening the activation dialog, configuration pages or a documentation page in the
  * browser, or disabling the guide and closing every open guide.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.Nullable;
@@ -60,11 +62,24 @@
   public static final int DONT_SHOW_LINK_BOTTOM_PADDING = 0;
   /**
    * Plain RGB values rather than Color objects, so whoever turns them into a Color owns that Color
-   * and must dispose it.
+   * and must dispose it. These three suit a light list background; getStepErrorBackgroundRgb,
+   * getStepErrorBorderRgb and getStepErrorTextRgb return them, or their dark counterparts below when
+   * the list background is dark.
    */
   public static final RGB STEP_ERROR_BACKGROUND_RGB = new RGB(242, 222, 222);
   public static final RGB STEP_ERROR_BORDER_RGB = new RGB(238, 211, 215);
   public static final RGB STEP_ERROR_TEXT_RGB = new RGB(185, 74, 72);
+  /**
+   * Dark-background counterparts of the error colors: a muted red box with a light red text, so an
+   * error keeps the same hue but does not glare against a dark list background.
+   */
+  private static final RGB STEP_ERROR_BACKGROUND_DARK_RGB = new RGB(74, 38, 38);
+  private static final RGB STEP_ERROR_BORDER_DARK_RGB = new RGB(110, 54, 56);
+  private static final RGB STEP_ERROR_TEXT_DARK_RGB = new RGB(240, 164, 161);
+  /**
+   * Perceived brightness, on a scale from 0 to 255, below which a background counts as dark.
+   */
+  private static final double DARK_BACKGROUND_LUMINANCE_LIMIT = 128;
 
 
   private UiDataProvider() {}
@@ -91,6 +106,58 @@
    */
   public static Color getStepSelectedColor() {
     return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+  }
+
+  /**
+   * True when the list background the guide is drawn on is dark. It is judged by the brightness of
+   * the actual system color rather than by a theme name, so it also holds for custom and
+   * high-contrast themes.
+   */
+  public static boolean isDarkBackground() {
+    return isDark(getBackgroundColor().getRGB());
+  }
+
+  /**
+   * The weights follow the usual perceived-luminance formula and add up to one, so the result runs
+   * from 0 to 255 and pure green counts as much brighter than pure blue. White (255, 255, 255) gives
+   * 255 and is light; a dark grey such as (47, 47, 47) gives 47 and is dark.
+   */
+  static boolean isDark(RGB rgb) {
+    double luminance = 0.299 * rgb.red + 0.587 * rgb.green + 0.114 * rgb.blue;
+    return luminance < DARK_BACKGROUND_LUMINANCE_LIMIT;
+  }
+
+  /**
+   * Background of the padded area inside a step error box.
+   */
+  public static RGB getStepErrorBackgroundRgb() {
+    return isDarkBackground() ? STEP_ERROR_BACKGROUND_DARK_RGB : STEP_ERROR_BACKGROUND_RGB;
+  }
+
+  /**
+   * Color that shows around the padded area of a step error box and acts as its border.
+   */
+  public static RGB getStepErrorBorderRgb() {
+    return isDarkBackground() ? STEP_ERROR_BORDER_DARK_RGB : STEP_ERROR_BORDER_RGB;
+  }
+
+  /**
+   * Foreground of the message inside a step error box.
+   */
+  public static RGB getStepErrorTextRgb() {
+    return isDarkBackground() ? STEP_ERROR_TEXT_DARK_RGB : STEP_ERROR_TEXT_RGB;
+  }
+
+  /**
+   * Colors a step error box: the outer section shows the border color around the padded contents,
+   * the contents get the error background and the message gets the error text color. All three
+   * follow isDarkBackground and belong to the widget they are set on, so the caller disposes
+   * nothing.
+   */
+  public static void applyStepErrorColors(Composite section, Composite contents, Control message) {
+    section.setBackground(createOwnedColor(section, getStepErrorBorderRgb()));
+    contents.setBackground(createOwnedColor(contents, getStepErrorBackgroundRgb()));
+    message.setForeground(createOwnedColor(message, getStepErrorTextRgb()));
   }
 
 
@@ -273,6 +340,16 @@
   }
 
   /**
+   * Creates a Color for the given RGB that the control owns: like the fonts here, it is disposed
+   * together with the control, so the caller neither keeps nor disposes it.
+   */
+  public static Color createOwnedColor(Control owner, RGB rgb) {
+    Color color = new Color(owner.getDisplay(), rgb);
+    owner.addDisposeListener(e -> color.dispose());
+    return color;
+  }
+
+  /**
    * increaseHeight(-1) shrinks the height by one, so a 10-point font becomes 9 points; the caller
    * owns the new font and must dispose it.
    */
